When a download reports no total size, the dashboard's progress text still tries to show a percentage. Dividing by a zero total turns into a nonsense figure such as "2147483647% Downloaded". When the total is unknown, the screen should instead show how much has arrived so far, in readable units, so the user sees real progress. Downloads with a known size should look exactly as they do now.

For an entry that is not completed, the progress branch reads `downloadedBytes` and, when it is positive, computes `percent` as `(int) ((float) downloadedBytes / downloadProgress.totalBytes * 100)`. It then pushes that value into both `progressBar` and `progressText`. Nothing checks `totalBytes`. Float division by zero does not throw. It gives positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`.

Take 1572864 downloaded bytes with `totalBytes` of 0. Today the bar gets 2147483647, which it probably clamps to its maximum, so a download of unknown length looks finished. The text reads "2147483647% Downloaded". With a known total, for example 512 of 2048, the result is 25 and "25% Downloaded". That case is correct and has to stay exactly like that.

I want the percentage path to run only when `totalBytes > 0`. Otherwise the text should report the downloaded amount, so 1572864 bytes reads "1.5 MB Downloaded". One alternative is to clamp the percent to 100, but that still tells the user the download is done when we know nothing about its size. Another is to put the bar into indeterminate mode. I do not know which concrete view type `progressBar` is, so I would rather not rely on a method I have not seen called on it. In the unknown-total case I leave the bar untouched. It was already reset to zero when the download had no bytes yet, because the `downloadedBytes == 0` check above still runs first. Only the text changes. Keeping `new StringBuilder(...)` for `setText` matches how the existing line sets the text.

The amount needs a readable unit, so I add a small private static formatter next to `escapeJsString`. It returns plain bytes below 1024, then KB, MB and GB with one decimal place. It uses `String.format` the way `escapeJsString` already does, so no new import is needed. It takes a `long`, so it also works if `totalBytes`-sized counts are ever passed to it. The `totalBytes > 0` comparison is valid whether that field is an int or a long. I keep the existing comment about float division inside the known-total branch, where it is still true, and add a short comment on the new branch.

The edge cases are these. A negative `totalBytes` is treated like zero, which is the sensible reading of an "unknown" marker. With zero downloaded bytes, nothing new happens, because the outer `downloadedBytes > 0` guard is unchanged. Exactly 1024 bytes formats as "1.0 KB" and 1023 as "1023 B". The value 1536 KB crosses into MB and shows "1.5 MB". A test should check three things: 512 of 2048 still yields 25 and "25% Downloaded"; 1572864 with a total of 0 yields "1.5 MB Downloaded" and does not call `setProgress` with a huge value; and the formatter's unit boundaries at 1023, 1024 and 1048576.

@@ -152,12 +152,19 @@
                             Log.i("ProgressKeyHere", "onViewCreated:ProgressSetOuter");
                             int downloadedBytes = downloadProgress.downloadedBytes;
                             if (downloadedBytes > 0) {
-                                // Float division avoids integer truncation to zero: 512 of 2048
-                                // bytes gives 0.25 times 100, so the bar shows 25 and the text
-                                // reads 25% Downloaded.
-                                int percent = (int) ((float) downloadedBytes / downloadProgress.totalBytes * 100);
-                                notificationDashboard2.getBinding().progressBar.setProgress(percent);
-                                notificationDashboard2.getBinding().progressText.setText(new StringBuilder(percent + "% Downloaded"));
+                                if (downloadProgress.totalBytes > 0) {
+                                    // Float division avoids integer truncation to zero: 512 of 2048
+                                    // bytes gives 0.25 times 100, so the bar shows 25 and the text
+                                    // reads 25% Downloaded.
+                                    int percent = (int) ((float) downloadedBytes / downloadProgress.totalBytes * 100);
+                                    notificationDashboard2.getBinding().progressBar.setProgress(percent);
+                                    notificationDashboard2.getBinding().progressText.setText(new StringBuilder(percent + "% Downloaded"));
+                                } else {
+                                    // Without a known total there is no percentage to show, so the
+                                    // text reports the amount received so far and the bar keeps
+                                    // its current value.
+                                    notificationDashboard2.getBinding().progressText.setText(new StringBuilder(formatBytes(downloadedBytes) + " Downloaded"));
+                                }
                             }
                         }
                     }
@@ -182,6 +189,21 @@
         return sb.toString();
     }
 
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format("%.1f MB", mb);
+        }
+        return String.format("%.1f GB", mb / 1024.0);
+    }
+
     public DashboardLambda(NotificationDashboard notificationDashboard, int variant) {
         super(1);
         this.variant = variant;
